When a login attempt is answered with an empty attendee list, the login screen does nothing. The "please wait" dialog stays up and the user is never told that the login did not succeed. An answer without an attendee should end the attempt as a failed request does: the progress dialog goes away and the login failure dialog appears, whether or not the answer also carries a schedule. If the login screen has already been closed when an unsuccessful answer arrives, nothing should be shown and the app must not crash. Successful logins must behave as they do today.

The login screen has two callbacks that receive an attendee list, and both act only when attendeeList.size() > 0. The comment in the first says it outright: an empty list changes nothing. That would be harmless if nothing were pending, but a progress dialog is up while the request runs, and these callbacks are where a successful answer closes it. With an empty list nobody closes it, so the user sits in front of a spinner for a request that has already finished.

The path for a real failure already does the right thing. webServiceFail posts to the UI thread, dismisses DIALOG_LOGIN_PROGRESS and shows DIALOG_LOGIN_FAIL. An answer that names no attendee means there is nobody to log in, so from the user's side it is the same outcome: the attempt is over and did not work. I want both situations to end in the same place, not to invent a second message for the empty case.

I could call webServiceFail from the list callbacks, but it takes an Exception, and I would have to pass null or make one up for something that is not an exception. A small private method holding the dialog swap is more honest. webServiceFail becomes a plain call to it, and the list callback calls it from an else branch. Because the method does its own runOnUiThread, it does not matter which thread the callbacks arrive on.

Routing the empty answer there raises a question that hardly mattered for it before: what if the screen is gone by the time the answer comes? Today an empty list arriving late is ignored, so it cannot hurt. The failure path is less forgiving. Once an activity is destroyed, Android lets go of its managed dialogs, and dismissDialog then throws IllegalArgumentException because it no longer knows the id. Showing a dialog on a dead window fails as well. If I only added the else branch, I would trade a stuck spinner for a possible crash.

So the shared method first checks whether the screen is still there. isFinishing() covers a user who has left the login, but not an activity that the system destroys in order to recreate it, for instance on rotation, where finish() is never called. I don't want to rely on isDestroyed(), which only exists from API level 17, and I have not checked which level the app supports. A private destroyed flag set in onDestroy does the same job on every level. It is written in onDestroy and read inside the posted Runnable, both on the UI thread, so it needs no synchronisation. This also cures the same late crash for an ordinary webServiceFail.

Another option for that check is to ask whether the ProgressDialog is still showing. I reject it because a user can probably dismiss the progress dialog with the back key and remain on the form. In that case a failure is reported today, and it should still be. Testing the screen instead of the dialog keeps that behaviour, and dismissDialog on an already hidden but known dialog is harmless.

webServiceCallbackWithMySchedule has its own copy of the success code, and its comment says it is handled the same way as the list callback. The schedule list is never read. Adding the same else branch to a second copy invites the two to drift apart, so I would have it hand transactionId and attendeeList to webServiceCallback. The signature stays, and the success steps remain the same: set the user, set the logged-in flag, dismiss the dialog, set RESULT_OK with originalIntent, and finish.

Take an empty ArrayList arriving while the form is open. Under the present lines size() is 0, the condition is false, the method returns and the progress dialog stays. Under the new lines the else branch runs, destroyed and isFinishing() are both false, the progress dialog is dismissed and DIALOG_LOGIN_FAIL appears. With a list holding one Attendee, size() is 1 and both versions store that attendee and finish with RESULT_OK. Other screens start this one for a result, and since an empty answer neither sets a result nor finishes, they simply keep waiting while the user tries again.

Two comments need attention. The remark that an empty list changes nothing becomes false, and so does the header's account of when the failure dialog appears, since it mentions only a failure. The header should also say that the dialog is shown only while the screen is open.

A test should send an empty list through each of the two callbacks and check that the progress dialog is gone, the failure dialog is showing and the activity is not finishing. One more should destroy the activity first, then deliver both an empty list and a webServiceFail, and expect no exception and no dialog. A one-attendee list through the schedule variant should still give RESULT_OK, which pins the delegation.

@@ -3,9 +3,10 @@
  * RESULT_OK or RESULT_CANCELED to the caller with the intent it was started with. setupActivity
  * runs on every resume: if User already reports a logged-in state, it jumps to ApplicationStart
  * and finishes; otherwise it wires the login, forgot-password and cancel buttons. A successful
- * result stores the first Attendee as the current user, while a failure replaces the progress
- * dialog with the failure dialog. The ProgressDialog built in onCreateDialog is kept in the dialog
- * field so the success path can dismiss it.
+ * result stores the first Attendee as the current user, while a failure, or a result without any
+ * attendee, replaces the progress dialog with the failure dialog as long as this screen is still
+ * open. The ProgressDialog built in onCreateDialog is kept in the dialog field so the success path
+ * can dismiss it.
  */
 package com.dralatix.conference.login;
 
@@ -45,6 +46,9 @@
 	private Intent originalIntent;
 	ProgressDialog dialog = null;
 	
+	// Set in onDestroy and read on the UI thread, so that a late answer shows no dialog.
+	private boolean destroyed = false;
+	
 	private Button mLoginButton;
 	private Button mForgetPasswordButton;
 	private Button mCancelButton;
@@ -70,14 +74,34 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A login request may still be running and can call back after this point.
+		destroyed = true;
+	}
+	
+	@Override
 	public void webServiceCallback(int transactionId, String content,
 			Object generic) {
 	}
 	
 	@Override
 	public void webServiceFail(Exception ex, Object generic) {
+		showLoginFailure();
+	}
+	
+	/**
+	 * Ends a login attempt that did not succeed: the progress dialog is replaced with the
+	 * failure dialog. Can be called from any thread.
+	 */
+	private void showLoginFailure() {
 		runOnUiThread(new Runnable() {
 	           public void run() {
+	        	   // The answer can arrive after the screen was closed or recreated. Its dialogs
+	        	   // are gone then, and dismissDialog would throw.
+	        	   if (destroyed || isFinishing()) {
+	        		   return;
+	        	   }
 	        	   dismissDialog(DIALOG_LOGIN_PROGRESS);
 	        	   showDialog(DIALOG_LOGIN_FAIL);
 	           }
@@ -94,8 +118,8 @@
 	@Override
 	public void webServiceCallback(int transactionId, ArrayList<?> attendeeList) {
 		
-		// Only the first element is used, and it must be an Attendee. An empty list changes
-		// nothing here.
+		// Only the first element is used, and it must be an Attendee. An empty list means that
+		// nobody was logged in and is reported as a failed login.
 		if (attendeeList.size() > 0) {
 			Attendee mUserObject = (Attendee)attendeeList.get(0);
 			// The user and the login flag are set on the calling thread. Only the dialog
@@ -109,26 +133,17 @@
 	        	   finish();
 	           }
 	       });
+		} else {
+			showLoginFailure();
 		}
 	}
 	
 	/**
-	 * Handled the same way as the list callback; the schedule list is not read.
+	 * Handled by the list callback; the schedule list is not read.
 	 */
 	public void webServiceCallbackWithMySchedule(int transactionId,
 			ArrayList<?> attendeeList, ArrayList<?> mySheduleList) {
-		if (attendeeList.size() > 0) {
-			Attendee mUserObject = (Attendee)attendeeList.get(0);
-			User.setUser(mUserObject);
-			User.setUserLoggedIn(true);
-			runOnUiThread(new Runnable() {
-	           public void run() {
-	        	   dialog.dismiss();
-	        	   setResult(RESULT_OK, originalIntent);
-	        	   finish();
-	           }
-	       });
-		}
+		webServiceCallback(transactionId, attendeeList);
 	}
 	
 	@Override
